Choosing the performance time can leave the form disagreeing with itself. If someone who already has a time range taps the time row again, picks a new start and then cancels the end picker, the row still shows the old range while the notice would be posted with the new start and the old end, which may even end before it starts. An end equal to the start is also accepted. A range should only change as a whole, what is shown must be what is posted, and an end that is not later than its start should be refused with a message and a chance to pick again.

The time row is filled in by two pickers, one after the other. Choosing a start in the first opens the second for the end. The form keeps the result in eight separate strings, year, month, day and hour for each side, and the posted dates are glued together from those strings at the moment of sending.

The trouble is when those strings are written. The start case in onDialogResult stores startYear, startMonth, startDay and startHour straight away, before the end picker is even open. The comment there says that these fields stay in place if the end picker is cancelled. The visible text, on the other hand, is only set in the end case. So between the two picks the stored start and the displayed start are different things, and a cancel makes that difference permanent.

Take a form that already holds 2019-05-03 14:00 to 2019-05-03 18:00. The user taps the row again, picks 2019-05-10 with hour 09:00, then backs out of the end picker. Today the row still reads "2019-05-03 14:00 - 2019-05-03 18:00", yet start_date goes out as "2019-05-10 09:00" and end_date as "2019-05-03 18:00". The notice starts a week after it ends, and nothing on the screen hints at it.

The required-field check does not catch this. It asks only whether startHour and endHour are null, and both are set, one from the new pick and one from the old. It does work the very first time, when a cancelled end picker leaves endHour null and submission is blocked. The failure therefore belongs to changing a range, which is just when a user already trusts what the row says.

There is a smaller gap beside it. The end picker gets the chosen start as its minimum, which keeps the end from being earlier but probably still lets the same moment through. In that case the end case takes it without comparing, and a start and end of 2019-05-03 14:00 are shown and posted as a range with no length. The existing Chinese comment only promises that the end is not earlier than the start, so this follows from how the rule is written.

The cure I prefer is to treat the range as one value that is replaced as a whole. A start that has just been picked goes into pendingStartTime, which neither the check nor the posting code reads. Only when an acceptable end comes back do startTime and endTime get assigned, together with the text of the row. With the example above, cancelling the end picker leaves both confirmed times at their old values, so the row and the two posted dates all still say 3 May, 14:00 to 18:00.

I considered simply clearing the end fields when a new start is chosen. That would block the bad submission, since endHour would be null again, but it throws away a perfectly good range because the user changed their mind, and the row would have to be blanked as well to stay honest. Cancelling a picker should mean that nothing happened. Another option is to compare start and end at submission, but that only reports the mismatch after the fact, against a row that looks correct to the user.

Holding a pending start with the present layout would mean four more strings, twelve in all, copied in groups. I would rather give one picked moment its own small type. PickedTime reads the four extras from the result Intent and keeps them unchanged, so the eight fields become startTime and endTime, with pendingStartTime beside them. It stays a private nested class, because nothing about it is of use beyond this form.

The same type also settles the text. Right now the year-month-day-hour string is built once for the row and again for the request, and the two only agree because both expressions happen to be written alike. With getText supplying both, the row and the request cannot drift apart. The result has to be identical to what is sent today: 2019, 05, 03 and 14:00 still give "2019-05-03 14:00", and the row still joins the two sides with " - ". The server sees no new format.

For the ordering rule I compare dates, not strings. The start case already turns the compact form, such as "20190503 14:00", into a date through DateUtil.getDate with the pattern "yyyyMMdd HH:mm", and toDate keeps exactly that call. isAfter then uses the strict Date comparison, so 15:00 after 14:00 on the same day passes and 14:00 against 14:00 fails. I expect the end picker to return its parts in the same shape as the start picker, since it is the same dialog class; how getDate behaves on text it cannot parse still has to be checked.

When the end is refused, a message alone would leave the user at a closed picker with the start lost from view. So confirmTimeRange shows a short toast, 结束时间必须晚于起始时间, and opens the end picker again with the same pending start as its minimum. The confirmed range is untouched during this, and cancelling the reopened picker still keeps it. Opening a picker from within a dialog result is not a new habit here, because the start case already does it.

One odd case is an end that arrives with no pending start, which could probably happen if the screen is recreated while the end picker is open. Today that would put the word null into the row in place of the start. With an object it would be a crash, so I send the user back to the start picker instead. The picker is now opened from four spots, so a small showTimeDialog takes the minimum date and the request code and keeps the dialog tag the same everywhere.

The two required-field checks need to follow the fields, and nothing else in them should move. They test startTime and endTime for null where they tested the two hours, so a form with no confirmed range is still stopped with the same toast. Because both times are assigned together, the pair is either wholly present or wholly absent. That matters for postNotify too, which can run later from the upload callback: a start picked meanwhile without an end cannot slip into the request. The other screens only start this one with a plain Intent, so they notice nothing.

Tests should pin down the sequence more than the formatting. The key case is a confirmed range, a new start and a cancelled end, after which the row text, start_date and end_date must all be the old values. Next come a first start with a cancelled end, which must still block submission, and an end equal to the start, which must leave the row alone and bring the end picker back. A plain 14:00 to 18:00 choice on 2019-05-03 should give the same row text and the same two posted strings as it does now.

@@ -212,37 +212,17 @@
      */
     private String imgMD5Val;
     /**
-     * 起始年
-     */
-    private String startYear;
-    /**
-     * 起始月
-     */
-    private String startMonth;
-    /**
-     * 起始日
-     */
-    private String startDay;
-    /**
-     * 结束年
-     */
-    private String endYear;
-    /**
-     * 结束月
-     */
-    private String endMonth;
-    /**
-     * 结束日
-     */
-    private String endDay;
-    /**
-     * 起始时
-     */
-    private String startHour;
-    /**
-     * 结束时
-     */
-    private String endHour;
+     * 已确认的起始时间，与结束时间同时更新
+     */
+    private PickedTime startTime;
+    /**
+     * 已确认的结束时间，晚于起始时间
+     */
+    private PickedTime endTime;
+    /**
+     * 最近选择的起始时间，选定结束时间后才生效
+     */
+    private PickedTime pendingStartTime;
     /**
      * 起始年份集合
      */
@@ -353,11 +333,9 @@
                 uploadPhoto();
                 break;
             case R.id.post_notify_time:
-                SelectTimeDialog selectTimeDialog = new SelectTimeDialog();
                 // The start time cannot be earlier than now; once it is chosen, onDialogResult
                 // opens a second picker for the end time.
-                selectTimeDialog.setMinDate(new Date());
-                selectTimeDialog.showForResult(getSupportFragmentManager(),"SelectTimeDialog",REQUEST_CODE_SELECT_START_TIME,this);
+                showTimeDialog(new Date(), REQUEST_CODE_SELECT_START_TIME);
                 break;
             case R.id.post_notify_type:
                 // Works like the price row: the first tap fetches the categories and parseLabel
@@ -450,8 +428,8 @@
         // price range are all required; a phone of "1234" is rejected. The -1 and null values are
         // the unset markers of these fields.
         if (announcementTitle.length() == 0 || detailContent.length() == 0
-                || address.length() ==0 || phone.length() < 5 || labelId ==  -1 || startHour == null
-                || endHour == null || maxPrice == -1 || minPrice == -1){
+                || address.length() ==0 || phone.length() < 5 || labelId ==  -1 || startTime == null
+                || endTime == null || maxPrice == -1 || minPrice == -1){
             Toast.makeText(getApplicationContext(),"请输入必填项",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -492,8 +470,8 @@
         // Repeats the checks because postNotify is reached both directly from uploadPhoto's
         // no-image paths and from the upload callback.
         if (announcementTitle.length() == 0 || detailContent.length() == 0
-                || address.length() ==0 || phone.length() < 5 || labelId ==  -1 || startHour == null
-                || endHour == null || maxPrice == -1 || minPrice == -1){
+                || address.length() ==0 || phone.length() < 5 || labelId ==  -1 || startTime == null
+                || endTime == null || maxPrice == -1 || minPrice == -1){
             Toast.makeText(getApplicationContext(),"请输入必填项",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -509,8 +487,8 @@
         params.put("min_price", minPrice);
         // Dates are sent as year-month-day followed by the hour string; for example 2019, 05, 03
         // and 14:00 become "2019-05-03 14:00".
-        params.put("start_date", startYear + "-" + startMonth + "-" + startDay + " " + startHour);
-        params.put("end_date", endYear + "-" + endMonth + "-" + endDay + " " + endHour);
+        params.put("start_date", startTime.getText());
+        params.put("end_date", endTime.getText());
         params.put("province_id", provinceId);
         // City and area are sent only when the region dialog supplied them; the province is always
         // sent, and is -1 if none was chosen.
@@ -614,28 +592,14 @@
                 priceView.setText(minPrice + " - " + maxPrice);
                 break;
             case REQUEST_CODE_SELECT_END_TIME:
-                endYear = data.getStringExtra("year");
-                endMonth = data.getStringExtra("month");
-                endDay = data.getStringExtra("day");
-                endHour = data.getStringExtra("hour");
-                // Shows the whole span as "start - end", using the start fields stored by the
-                // earlier start-time pick.
-                timeView.setText(startYear + "-" + startMonth + "-" + startDay + " " + startHour + " - "
-                        + endYear + "-" + endMonth + "-" + endDay + " " + endHour);
+                confirmTimeRange(new PickedTime(data));
                 break;
             case REQUEST_CODE_SELECT_START_TIME:
-                // These start fields stay in place even if the end picker that follows is
-                // cancelled.
-                startYear = data.getStringExtra("year");
-                startMonth = data.getStringExtra("month");
-                startDay = data.getStringExtra("day");
-                startHour = data.getStringExtra("hour");
+                // Kept apart from startTime until an end is accepted, so cancelling the end picker
+                // that follows leaves the confirmed range as it was.
+                pendingStartTime = new PickedTime(data);
                 // 结束时间不早于起始时间
-                SelectTimeDialog selectTimeDialog = new SelectTimeDialog();
-                // Parses, for example, "20190503 14:00" built from 2019, 05, 03 and 14:00, so the
-                // end picker's earliest date is the chosen start.
-                selectTimeDialog.setMinDate(DateUtil.getDate(startYear + startMonth + startDay + " " + startHour,"yyyyMMdd HH:mm"));
-                selectTimeDialog.showForResult(getSupportFragmentManager(),"SelectTimeDialog", REQUEST_CODE_SELECT_END_TIME,this);
+                showTimeDialog(pendingStartTime.toDate(), REQUEST_CODE_SELECT_END_TIME);
                 break;
             case REQUEST_CODE_SELECT_AREA:
                 cityTextView.setText(data.getStringExtra("city") + data.getStringExtra("area"));
@@ -648,4 +612,58 @@
         }
 
     }
+
+    private void showTimeDialog(Date minDate, int requestCode){
+        SelectTimeDialog selectTimeDialog = new SelectTimeDialog();
+        selectTimeDialog.setMinDate(minDate);
+        selectTimeDialog.showForResult(getSupportFragmentManager(),"SelectTimeDialog",requestCode,this);
+    }
+
+    private void confirmTimeRange(PickedTime pickedEndTime){
+        // Without a start there is nothing to pair the end with, so the choice begins again.
+        if (pendingStartTime == null){
+            showTimeDialog(new Date(), REQUEST_CODE_SELECT_START_TIME);
+            return;
+        }
+        if (!pickedEndTime.isAfter(pendingStartTime)){
+            Toast.makeText(getApplicationContext(),"结束时间必须晚于起始时间",Toast.LENGTH_SHORT).show();
+            showTimeDialog(pendingStartTime.toDate(), REQUEST_CODE_SELECT_END_TIME);
+            return;
+        }
+        // Both ends and the text change together, so the row always shows what is posted.
+        startTime = pendingStartTime;
+        endTime = pickedEndTime;
+        timeView.setText(startTime.getText() + " - " + endTime.getText());
+    }
+
+    /**
+     * 时间选择框返回的一个时间点
+     */
+    private static class PickedTime {
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String hour;
+
+        PickedTime(Intent data){
+            year = data.getStringExtra("year");
+            month = data.getStringExtra("month");
+            day = data.getStringExtra("day");
+            hour = data.getStringExtra("hour");
+        }
+
+        // The form shown on the time row and sent to the server, such as "2019-05-03 14:00".
+        String getText(){
+            return year + "-" + month + "-" + day + " " + hour;
+        }
+
+        // Parses, for example, "20190503 14:00" built from 2019, 05, 03 and 14:00.
+        Date toDate(){
+            return DateUtil.getDate(year + month + day + " " + hour,"yyyyMMdd HH:mm");
+        }
+
+        boolean isAfter(PickedTime other){
+            return toDate().after(other.toDate());
+        }
+    }
 }
